The search box in the fire system popup treats everything typed as one unbroken piece of text. Somebody who remembers two parts of a name, but not their order or what stands between them, gets an empty list. The rows that do match also give no sign of where they match, which makes long, similar names slow to compare.

Words separated by whitespace should each narrow the list, in any order, and the matching parts of each row should stand out. Case sensitivity, row order and the full list for a blank query should stay as they are.

The query watcher takes the text of the box, trims it, and keeps every FireSystem whose fullName contains that trimmed string. The whole query is therefore one substring. Spaces at the ends are forgiven, but a space in the middle has to appear in the name at exactly that spot. That is the cause of the empty lists: the filter has no notion of separate words, so the user must reproduce a contiguous stretch of the name in its original order.

Take the names "Block A Sprinkler North", "Block A Alarm" and "Block B Sprinkler". With the query "Sprinkler A", the present filter looks for that exact string, finds it in none of the three, and hands the adapter an empty list. With keywords, "Sprinkler" and "A" are tested separately. The first name contains both, the second lacks "Sprinkler", and the third has no capital "A". Exactly one row remains, which is the one the user means.

Requiring all keywords rather than any of them is the right rule here. People add a word in order to narrow a list, so a second word must never bring rows back. It also keeps every result that the box gives today. If a name contains the whole trimmed query, it contains each whitespace-free part of that query too. A query with inner spaces can therefore only gain rows compared with the present filter, and a query without any whitespace selects the same rows as before.

Splitting needs some care about what counts as whitespace. The present code relies on Kotlin's trim, which follows Char.isWhitespace and therefore also strips the full-width space that East Asian input methods produce. A regular expression with \s may define whitespace differently, depending on the regex engine. I prefer to turn every character for which isWhitespace is true into a plain space and split on that. The ends of the query are then treated exactly as trim treats them, and the middle follows the same rule.

Blank input has to keep working as well. For a query of three spaces, trim gives an empty string today and the else branch shows the full list. In the new code the same query splits into empty pieces only, these are dropped, and the keyword list is empty. The same else branch then runs and calls setData(list). The null check before it stays untouched, so a null Editable still leaves the rows alone.

I keep the match case-sensitive. The present comment states this explicitly, and "sprinkler" in lower case finds none of my three example names before or after the change. Ignoring case might be a reasonable wish, but it is a separate decision. It would also widen the results of single-word queries, which I want to keep identical. Row order needs no attention either, since filter still walks list from front to back.

Once several words can match in different places, it is harder to see why a row is there, so the rows should show it. The adapter currently sets tv.text to the plain fullName and knows nothing about the query. It needs the keywords at bind time, and setData is the natural point to deliver them, because the rows and the keywords that selected them must change together. Its notifyDataSetChanged call then rebinds the visible rows with both.

I give setData a second parameter that defaults to an empty list. Any call with only the data still compiles and means that nothing is emphasised, which is exactly what the blank-query branch needs. Storing the default also clears the keywords of the previous query, so no emphasis survives after the box is emptied. A separate setter for the keywords would allow the two to drift apart, or would need a second redraw, so I decide against it.

For the emphasis I use bold type through a StyleSpan on a SpannableString. A colour would have to suit the row background, which the layout decides, and I would be guessing at a value. Bold needs no new resource. It works only if the text view in item_select_project is not already bold, which still has to be checked on a device. With no keywords, the helper returns the plain name, so an unfiltered row gets the same text value as today.

Every occurrence of a keyword should be marked, not just the first. In "Block A Sprinkler North", the keyword "A" covers positions 6 to 7 and "Sprinkler" covers 8 to 17, with exclusive ends. For each keyword, the search continues from the end of the last match until indexOf returns a negative value. Each match needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second range.

That loop has one trap. An empty keyword would be found at every position with length zero, so the search would never advance and the main thread would hang. The watcher never produces an empty keyword, but setData is public on a public adapter class, so I do not want its safety to depend on the caller. It filters out empty strings when it stores the keywords. Overlapping matches of two different keywords are harmless, since bold applied twice is still bold.

Recycled rows are not a problem. onBindViewHolder assigns tv.text on every bind, so a view that last showed an emphasised name gets a completely new text and loses the old spans. The click listener is set separately from the text, so the emphasis does not touch it. The rest of the program passes a width and a list of systems to inits and registers a callback that receives a FireSystem. Neither signature changes, so those places keep working as they are.

Some comments have to move with the behaviour. The file header describes edits in the query box as giving a filtered subset or the full list, and it should now explain the keyword rule and the emphasis. The comments in the watcher speak of the trimmed query and of input that is empty after trim, and both become inaccurate. The description of setData should mention that it also receives the keywords to emphasise.

A test should pin down the filter first: "Sprinkler A" and "A Sprinkler" give the same single row from my three names, "Sprinkler" alone gives two rows in list order, and three spaces give all three rows. A query with a full-width space between the words should behave like one with a normal space. For the rows, a test can bind the adapter after setData with keywords, read the StyleSpan ranges from the text, and then confirm that a later setData without keywords leaves no spans.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick one FireSystem from a searchable popup list, where each row and each search
  * use fullName. inits inflates the layout, sizes the window to the given width and the content
- * height, stores the complete data in list and hands FireSystemAdapter a second copy. Edits in the
- * query box swap the adapter's rows for a filtered subset or the full list, and tapping a row
- * passes that item to the callback and then dismisses the window. Call inits before showing the
- * window, because the adapter and the filter watcher exist only after it.
+ * height, stores the complete data in list and hands FireSystemAdapter a second copy. The query box
+ * is read as keywords separated by whitespace: each edit swaps the adapter's rows for the systems
+ * whose fullName contains every keyword, with the matching parts in bold, or for the full list when
+ * there is no keyword. Tapping a row passes that item to the callback and then dismisses the
+ * window. Call inits before showing the window, because the adapter and the filter watcher exist
+ * only after it.
  */
 package com.zenlerio.reliancesmartfire.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -77,19 +83,34 @@
                 if (s == null) {
                     return
                 }
-                // Filter by full name; an empty query shows the full list again
-                if (s.toString().trim().isNotEmpty()) {
+                // Filter by full name; a query without keywords shows the full list again
+                val keywords = splitKeywords(s)
+                if (keywords.isNotEmpty()) {
                     // Case-sensitive substring match against fullName, the same text each row
-                    // shows, using the trimmed query.
-                    val newList = list.filter { it.fullName.contains(s.toString().trim()) }
-                    mAdapter.setData(newList)
+                    // shows. Every keyword has to occur, in any order.
+                    val newList = list.filter { system ->
+                        keywords.all { keyword -> system.fullName.contains(keyword) }
+                    }
+                    mAdapter.setData(newList, keywords)
                 } else {
-                    // Whitespace-only input counts as empty after trim, so a query of three spaces
-                    // shows all rows.
+                    // Whitespace-only input holds no keyword, so a query of three spaces shows all
+                    // rows, without any emphasis.
                     mAdapter.setData(list)
                 }
             }
         })
+    }
+
+    /**
+     * Splits the query into its distinct, non-empty keywords. Every character that trim would
+     * strip separates keywords, which includes the full-width space of East Asian input methods.
+     */
+    private fun splitKeywords(query: CharSequence): List<String> {
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun addCallbackForResult(callback: CallbackForResult) {
@@ -105,10 +126,18 @@
         private var listener: OnItemClickListener? = null
 
         /**
+         * Keywords that selected the current rows; empty while the rows are unfiltered.
+         */
+        private var keywords: List<String> = emptyList()
+
+        /**
          * Called by the query watcher; it adds data into the adapter's own list and triggers a
-         * full redraw rather than per-row updates.
+         * full redraw rather than per-row updates. Each row shows the parts of its name that match
+         * one of the keywords in bold; without keywords the names are plain.
          */
-        fun setData(data: List<FireSystem>) {
+        fun setData(data: List<FireSystem>, keywords: List<String> = emptyList()) {
+            // An empty keyword would match everywhere without advancing the search for matches.
+            this.keywords = keywords.filter { it.isNotEmpty() }
             list.clear()
             list.addAll(data)
             notifyDataSetChanged()
@@ -126,12 +155,34 @@
             val project = list[position]
             val tv = holder.getView<TextView>(R.id.tvProjectName)
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            tv.text = project.fullName
+            // Assigned on every bind, so a recycled row never keeps the emphasis of an older query.
+            tv.text = emphasiseKeywords(project.fullName)
             // Rebinding the click on every bind keeps recycled rows pointing at the item currently
             // at position.
             tv.setOnClickListener {
                 listener?.onItemClick(project)
             }
+        }
+
+        /**
+         * Returns name with every occurrence of every keyword in bold, or name itself when there
+         * are no keywords.
+         */
+        private fun emphasiseKeywords(name: String): CharSequence {
+            if (keywords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (keyword in keywords) {
+                var start = name.indexOf(keyword)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(keyword, end)
+                }
+            }
+            return text
         }
 
         fun setOnItemClickListener(listener: OnItemClickListener) {
